Selecting the same online item twice leaves it in the selection twice. It then counts twice against the selection limit, and unchecking it once does not deselect it. An item that is already selected should be ignored, so each online item appears and counts only once.

Today `addOnline` rejects only null and then appends to `selectedOnline` unconditionally. Its own comment admits that duplicates are not checked. `getTotalCount` simply sums the two list sizes, so a duplicated online entry counts as 2. The image-save callback probably calls `addOnline` each time the current online media is picked, so re-confirming the same item is an easy way to reach this state. The consequences go beyond the count. `removeOnline` calls `ArrayList.remove`, which drops only the first equal entry. After one uncheck, `containsOnline` still returns true, and the preview checkbox, which is driven by `containsOnline`, probably stays checked. The item also stays in `getAllSelected`, so it is returned to the caller even though the user deselected it.

I want to stop the duplicate from entering in the first place, not clean up after it. One alternative is to make `removeOnline` loop until every equal entry is gone. That would fix deselection, but the count would still be inflated while the duplicates exist, and the selection-limit check in the item adapter compares `getTotalCount` against `selectMax`. Refusing the add keeps the list a true set of selected items, and it uses the same equals-based `contains` that `removeOnline` and `containsOnline` already rely on.

An ignored duplicate is not a change, so `addOnline` returns before notifying the listener, just as the remove methods notify only when something was present. Null is still ignored first. The doc comments on `addOnline` and `getTotalCount` both describe counting a repeated item twice, and both become false, so they need rewriting. Local media is added directly to `selectedMedia` by the adapters, so that list is outside this change. A test should add the same online item twice and assert a count of 1 and a single listener notification. It should then remove the item once and assert that `containsOnline` is false.

Here is an example: with an empty selection, add online item X twice. Under the present lines `selectedOnline` holds [X, X], `getTotalCount` is 2, the listener fires twice, and one `removeOnline(X)` leaves [X] with `containsOnline(X)` true. Under the new lines it holds [X], the count is 1, the listener fires once, and one removal leaves an empty list with `containsOnline(X)` false.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Null is ignored, and duplicates are not checked, so the same item can be added twice and is
-     * then counted twice.
+     * Null is ignored, and an item that is already selected (by equals) is ignored too without
+     * notifying, so the same online item never appears twice in the selection.
      */
     public final void addOnline(MediaOnlineInfo mediaOnlineInfo) {
         if (mediaOnlineInfo == null) {
+            return;
+        }
+
+        // A second entry would be counted twice and would survive a single removeOnline call.
+        if (selectedOnline.contains(mediaOnlineInfo)) {
             return;
         }
 
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Counts list entries, so an online item added twice counts as 2.
+     * Counts list entries; addOnline never stores an online item twice, so each selected online
+     * item counts once.
      */
     public final int getTotalCount() {
         int mediaSize = selectedMedia.size();
